The spriggan hit effect is pinned to where the enemy stood when the animation began, but the hit lands wherever the enemy is 24 frames later. Against moving enemies the effect visibly misses. Add an opt-in way for the effect to track its target, keeping today's behaviour by default.

Right now `drawX` and `drawY` are written only in `case 0` of the animation switch. `onDraw` renders at those coordinates, so for the whole animation the effect sits where the enemy was on its first frame. The comment there says so. When `animCounter` reaches 24, though, `this.x` and `this.y` are taken from `enemyObject` at that moment, and that position is used for damage or for the area check. Against a walking enemy the drawn effect and the actual hit drift apart. For example, an enemy at x = 1.0 on frame 0 that has walked to x = 1.3 by the last frame is hit at 1.3, but the effect is still drawn at 1.0.

Always re-reading the enemy position would change how every existing spriggan attack looks. Some towers probably rely on the stationary effect, and the one construction site uses the four-argument constructor with no extra configuration. So I make tracking an option: a public boolean field, `followEnemy`, that defaults to false, in the same style as the other public fields such as `blend` and `animCounter`. A new constructor parameter would force changes at the call site, and a plain field leaves that site compiling and behaving as it does today.

When the option is set, I copy the enemy position into `drawX`/`drawY` at the top of the non-check branch, before the switch. This branch already runs only after the `!enemyObject.isActive` test, so a dead target never gets re-read. On frame 0 the switch writes the same values again, which is harmless. On the final frame the draw position and the `this.x`/`this.y` hit position come from the same enemy read within one `onUpdate` call, so they match exactly. In the example above, with `followEnemy` true, the effect ends drawn at 1.3, right where the hit lands. `addDrawY` is still applied on top in `onDraw`, so the vertical offset schedule is unchanged.

The `case 0` comment needs mending, because the frame-0-only behaviour now holds only when tracking is off. A test should check two things. With the flag off, `drawX` stays at the frame-0 enemy position while the enemy moves. With the flag on, `drawX`/`drawY` equal the enemy's position after every update, including the one that sets `startCheck` or deactivates the object.

@@ -22,6 +22,9 @@
 	public float drawY;
 	public int animCounter;
 	public int [] blend;
+	// When true, the effect is redrawn over the enemy's current position on every frame
+	// instead of staying where the enemy was at frame 0. Off by default.
+	public boolean followEnemy;
 	
 	public SprigganAttackObject(BaseTowerDrawingObjectAbstract tower, BaseEnemyDrawingObjectAbstract enemy, AttackObjectManager attackManager, DamageNumberDrawManager damageNumberDraw){
 		super(tower,enemy,attackManager,damageNumberDraw);
@@ -48,12 +51,18 @@
 				isActive = false;
 				animCounter = 0;
 			} else {
+				// With followEnemy set, the effect keeps moving with the enemy so the drawn
+				// position matches the hit position taken at the end of the animation.
+				if(followEnemy){
+					drawX = enemyObject.x;
+					drawY = enemyObject.y;
+				}
 				switch (animCounter) {
 				case 0:
 					SoundManager.playSE(5, 0.5f, 1.3f);
 					addDrawY = 0.2f;
-					// The draw position is taken only at frame 0, so the effect stays where the
-					// enemy was while it keeps walking.
+					// Without followEnemy the draw position is taken only at frame 0, so the
+					// effect stays where the enemy was while it keeps walking.
 					drawX = enemyObject.x;
 					drawY = enemyObject.y;
 					texture = texture_pool[0];
